The four coupon alert events (Appear, TapPrimary, TapSecondary and TapExit) each spell out the same analytics params by hand: the promotion name, the promotion target and the valid hours. Nothing keeps the copies in step, so a later change to one can easily miss another, and the alert's appear and tap figures would stop being comparable without any compile error. Please define what a coupon event reports in a single place that all four share. Event names, param keys, values and their order must stay exactly as they are, and so must the way events are constructed.

Each of the four coupon-bearing events builds its own params map with a literal mapOf call, and the four literals are identical: "name" from coupon.promotion.name, "target" from coupon.promotion.target, "validHours" from coupon.validHours. The only real difference between the classes is the event name constant each one takes. So the description of what a coupon looks like to analytics exists four times, while the program needs it once.

What ties the copies together today is a comment on Appear, which says that its map uses the same three keys as the other three events. That is a promise in prose that the compiler cannot check. If someone adds a fourth key to TapPrimary, or mistypes "validHours" in TapExit, everything still compiles, because the map type is just Map<String, Any>?. The mistake would surface only later, when someone compares appearances with taps and finds that a field is absent from one of them.

The events are meant to be read together: HomeViewModel sends Appear, TapPrimary and TapSecondary with a coupon, and the obvious analysis is how many appearances lead to which tap for a given promotion. That only works if the params agree across the events. Agreement should therefore follow from the structure of the code, and I want one function that takes a coupon and returns the map, with every coupon event initialising params from it.

The types themselves suggest another route: an intermediate sealed interface that declares the coupon and supplies params as a default getter. I decide against it. An interface property cannot have an initialiser, so the map would be rebuilt on every read, whereas now it is built once at construction, as the comment on Appear states. It would also add a type to the hierarchy that other code could start to match on. A plain function keeps each event a simple data class with a coupon, a name and a params value.

For placement, I make it a private top-level function at the end of the file, below the interface. The companion object is the other candidate, but it holds the event name constants and its members are public by default; a helper that builds maps is a different concern and no caller needs it. Being private to the file, the function is reachable from all the nested classes and adds nothing to what other files can use. I give it the return type Map<String, Any>, since it always produces a map, and that fits the nullable property type the events override.

Take a coupon whose promotion name is "Spring", whose target is "student" and whose valid hours are 24, assuming for the example that those fields hold such values. Under the present lines TapSecondary(coupon).params is a map of name to "Spring", target to "student" and validHours to 24, in that order. Under the new lines the constructor passes the same coupon to couponParams, which evaluates the same three pairs in the same order, so the result is an equal map. Appear for that coupon also gives an equal map, now because both come from the same expression and not because two literals happen to match.

The initialisation order needs a moment's thought, because params is a property initialiser that reads a constructor property. The coupon is already available when the body initialisers run, just as it is for the current literals, so calling a function at that point is no riskier. Equality of the data classes is unaffected too, since it rests only on the primary constructor parameter, and neither name nor params is one. The timer event, which HomeView sends without any coupon, has no use for the function and stays out of this.

The comment on Appear should not survive in its current place, since it describes a duplication that will be gone. Its useful content, that the map is built once per event at construction and shared by the four, belongs on the function. I also want a warning there that the keys go to analytics, so altering one affects all four events at once. That is the purpose of sharing them, but it also means a careless rename reaches further than before.

A test should pin down the contract as the analytics side sees it. For one coupon, it should construct all four events and assert that each params map equals a literal expected map with the keys "name", "target" and "validHours", written out in the test and not derived from another event. It should also check that each event still carries its own name, for instance that TapExit reports "coupon_alert_tap_exit", because swapping constants is the likeliest slip when several near-identical classes are touched together.

@@ -11,46 +11,22 @@
 sealed interface CouponEvent : AnalyticsEvent {
     data class Appear(val coupon: Coupon) : CouponEvent {
         override val name: String = APPEAR
-        /**
-         * Built once when the event is constructed, with the same three keys that TapPrimary,
-         * TapSecondary and TapExit use.
-         */
-        override val params: Map<String, Any>? =
-            mapOf(
-                "name" to coupon.promotion.name,
-                "target" to coupon.promotion.target,
-                "validHours" to coupon.validHours,
-            )
+        override val params: Map<String, Any>? = couponParams(coupon)
     }
 
     data class TapPrimary(val coupon: Coupon) : CouponEvent {
         override val name: String = TAP_PRIMARY
-        override val params: Map<String, Any>? =
-            mapOf(
-                "name" to coupon.promotion.name,
-                "target" to coupon.promotion.target,
-                "validHours" to coupon.validHours,
-            )
+        override val params: Map<String, Any>? = couponParams(coupon)
     }
 
     data class TapSecondary(val coupon: Coupon) : CouponEvent {
         override val name: String = TAP_SECONDARY
-        override val params: Map<String, Any>? =
-            mapOf(
-                "name" to coupon.promotion.name,
-                "target" to coupon.promotion.target,
-                "validHours" to coupon.validHours,
-            )
+        override val params: Map<String, Any>? = couponParams(coupon)
     }
 
     data class TapExit(val coupon: Coupon) : CouponEvent {
         override val name: String = TAP_EXIT
-        override val params: Map<String, Any>? =
-            mapOf(
-                "name" to coupon.promotion.name,
-                "target" to coupon.promotion.target,
-                "validHours" to coupon.validHours,
-            )
+        override val params: Map<String, Any>? = couponParams(coupon)
     }
 
     /**
@@ -73,3 +49,16 @@
         const val TAP_TIMER = "coupon_timer_tap"
     }
 }
+
+/**
+ * Builds the params map shared by Appear, TapPrimary, TapSecondary and TapExit. Each event calls
+ * this once, when it is constructed.
+ *
+ * The keys are sent to analytics, so changing one here changes it for all four events.
+ */
+private fun couponParams(coupon: Coupon): Map<String, Any> =
+    mapOf(
+        "name" to coupon.promotion.name,
+        "target" to coupon.promotion.target,
+        "validHours" to coupon.validHours,
+    )
